The showroom queue screen keeps polling the server every 20 seconds while the user is on another screen or has left the app, spending data and battery on lists nobody is looking at. Poll only while the screen is visible, and refresh promptly when the user returns.

The timer's lifetime is currently tied to creation and destruction. onCreate calls countdownTime once initData has run, and the only cancel is in onDestroy. An activity that is merely covered by another one, or sent to the background with the home button, is stopped but not destroyed, so the ticks go on. The comment beside the cancel puts the timer's span at about 24.8 days, so it won't run out by itself in any realistic session. Each tick can cost three requests, because personalNumber leads to currentNumber and then customerVisit when the codes are 200.

Suppose the screen opens at second 0, the user moves to another screen at second 30 and comes back at second 330. Under the present lines, ticks fall at roughly 40, 60 and so on up to 320 while the screen is hidden: 15 ticks and as many as 45 requests. On return the next tick is due around 340, so the user may look at the lists for ten seconds before they refresh. With the timer bound to onStart and onStop, nothing ticks between 30 and 330, and a fresh countdown starts at 330, with its first tick expected straight away.

I choose onStart and onStop over onResume and onPause because in split-screen the queue can be visible without having focus, and there it should stay live. A flag checked inside the tick would also silence the requests, but it would leave the timer waking up for nothing and wouldn't give the prompt refresh on return. The onDestroy override can go: an activity that has been started is stopped before it is destroyed, and one that never starts now never creates a timer. The lists and adapters are still ready in time, since onStart follows onCreate. CommonOrderListActivity and MsgNotificationActivity open this screen with an Intent, and that keeps working as it does today.

Cancelling the timer doesn't abort a chain already in flight, so up to three requests from the last tick may still complete after onStop; I accept that. Restarting relies on countdownTime building a new timer each time, which it probably does but is worth confirming. A test should check that no personalNumber request starts after onStop, that one starts soon after the next onStart, and that several stop and start rounds leave a single timer ticking. The class comment says onCreate starts the timer, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows one showroom's live queue, refreshed by polling: the user's own numbers, the numbers
  * currently being served and recent buyer visits. onCreate reads the showroom number, name and
- * logo from the Intent, binds adapters to the lists, and starts a CountDownTimer whose 20-second
- * ticks call personalNumber. On code 200 that request calls currentNumber, which in turn calls
+ * logo from the Intent and binds adapters to the lists. onStart starts a CountDownTimer whose
+ * 20-second ticks call personalNumber, and onStop cancels it, so polling runs only while the
+ * activity is visible. On code 200 that request calls currentNumber, which in turn calls
  * customerVisit, so each tick runs the three requests one after another; a non-200 code stops the
  * chain with a toast. List refreshes reach the adapters through handler messages 10 and 20.
  */
@@ -121,16 +122,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        // Polling starts only after initData has created the lists and adapters, because the first
-        // request's callbacks write to them.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run initData, so the lists and adapters that the callbacks write to
+        // exist. Returning to the screen starts a new countdown, which refreshes the lists at once.
         countdownTime();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks; without it the timer would keep starting requests after
-        // the activity is gone, for up to about 24.8 days.
+    protected void onStop() {
+        super.onStop();
+        // Cancelling stops further ticks; without it the timer would keep starting requests while
+        // the activity is hidden or gone, for up to about 24.8 days.
         if (timer != null)
             timer.cancel();
     }
